Once a user has refused the notification permission for good, Android stops showing its permission prompt. The helper still reports that a direct request is due, so the request ends without anything on screen and the user has no way back to notifications from inside the app.

Callers that know they have already asked should be able to recognise this situation. They should also be able to show the existing explanation with a button that takes the user to the app's notification settings, or open those settings directly. Existing checks and the current rationale sheet must behave exactly as they do today.

The gap is in how needsPermissionRequest reads the platform's answer. When the permission is missing, the RationaleNotRequired branch is simply the negation of shouldShowRationale. Android returns false from that rationale check in two very different situations: before the app has ever asked, and after the user has refused for good. In the first, a direct request is right. In the second, the system answers the request with an immediate denial and shows nothing, yet the function gives the same true.

Take a user who has refused for good. The permission is missing and shouldShowRationale gives false, so needsPermissionRequest returns true for RationaleNotRequired and false for RationaleRequired. NotificationPermissionHandler checks both policies, shows the rationale sheet for the second and has a separate branch for the first, which probably requests directly. That user therefore never gets the sheet, and the request does nothing they can see. The only remaining route to the permission is the system settings, and nothing here leads there.

The platform offers no call that separates "never asked" from "refused for good", so the missing fact has to come from the caller. I add isRequestBlocked with a requestedBefore argument and combine that argument with the existing RationaleNotRequired answer. For the user above, isRequestBlocked(activity, true) gives true, while the same device state with requestedBefore false gives false, which is correct on a fresh install. After a single refusal shouldShowRationale is normally true, so the result is false for either argument and the ordinary rationale path still applies.

I considered a third PermissionPolicy for this, since the when in needsPermissionRequest looks like the natural place. That type is declared elsewhere, and a new case could break any other exhaustive when over it. The policy would also need to carry the caller's record of an earlier request. Storing that record in this object is no better, because it would be lost with the process, and persisting it would give a stateless helper a storage format to maintain. A separate function with a plain Boolean leaves both existing policies and their results alone.

For the way out, openNotificationSettings starts the app's own notification screen, which is where the user can turn notifications back on. That screen has a public intent action only from Android 8.0, so older versions get the general app details page, addressed by a package URI. I add this branch because I have not checked the minimum version the app supports. It costs little and avoids sending an action that older systems do not document. The function takes an Activity, so the intent needs no new-task flag.

showSettingsRationaleDialog goes through showRationaleDialog instead of building a second sheet. The close button therefore still dismisses the sheet before onCloseClicked runs, and the wording is the same in both cases. The positive label may read slightly generically for a jump to settings, but dedicated text needs new string resources and can follow separately. I add a new function and leave the signature of showRationaleDialog alone, because a further parameter could disturb callers that pass their callbacks by position or as a trailing lambda.

Two limits are worth knowing. On recent Android versions a user can dismiss the prompt without choosing, which also leaves the permission missing with no rationale due. isRequestBlocked then returns true although another prompt might still appear. Sending that user to settings is still useful, so I accept it and say in the KDoc that the answer is inferred. The settings screen also returns no result, so the caller has to check hasMissingPermission again when the activity resumes.

Tests should pin down isRequestBlocked for a granted permission, a missing one with a rationale due, and a missing one without, each with requestedBefore true and false. Only missing, no rationale due and requestedBefore true may give true. A second group should check the started intent: the notification action with the package extra on Android 8.0 and later, and the details action with the package URI below that. NotificationPermissionHandler sees no difference until it calls the new functions.

@@ -2,14 +2,19 @@
  * Wraps the single POST_NOTIFICATIONS permission: it checks whether the permission is granted,
  * checks whether the platform wants a rationale shown, and displays the rationale sheet.
  * needsPermissionRequest combines the first two checks with a PermissionPolicy, so callers can
- * choose between asking directly and explaining first.
+ * choose between asking directly and explaining first. Once the system has stopped showing its
+ * prompt, isRequestBlocked reports it and showSettingsRationaleDialog leads to the settings.
  */
 package permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.dialog.SheetDialog
 import app.res.StringResources
@@ -48,6 +53,35 @@
   }
 
   /**
+   * Hiển thị cùng dialog như [showRationaleDialog], nhưng nút đồng ý sẽ mở cài đặt thông báo của
+   * app. Dùng khi [isRequestBlocked] trả về true.
+   */
+  fun showSettingsRationaleDialog(activity: Activity, onCloseClicked: () -> Unit) {
+    showRationaleDialog(
+      activity,
+      onPositiveClicked = { openNotificationSettings(activity) },
+      onCloseClicked = onCloseClicked,
+    )
+  }
+
+  /**
+   * Mở cài đặt thông báo của app. Màn hình này không trả về kết quả, nên caller cần gọi lại
+   * [hasMissingPermission] khi activity resume.
+   */
+  fun openNotificationSettings(activity: Activity) {
+    // The per-app notification screen is available from Android 8.0; older versions get the
+    // general app details page.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", activity.packageName, null))
+    }
+    activity.startActivity(intent)
+  }
+
+  /**
    * Check tất cả permissions trong [permissions] đã được cấp hay chưa.
    */
   fun hasMissingPermission(context: Context): Boolean {
@@ -69,10 +103,21 @@
 
     // When something is missing, RationaleNotRequired answers true only when no rationale is due
     // and RationaleRequired only when one is, so the two policies never both hold.
+    // RationaleNotRequired also holds after a final denial; isRequestBlocked singles that out.
     return when (permissionAskingPolicy) {
       is RationaleNotRequired -> !shouldShowRationale(activity)
       is RationaleRequired -> shouldShowRationale(activity)
     }
+  }
+
+  /**
+   * Suy đoán hệ thống không còn hiện hộp thoại xin quyền nữa. [requestedBefore] cho biết app đã
+   * từng xin quyền này hay chưa, do caller tự lưu lại.
+   */
+  fun isRequestBlocked(activity: Activity, requestedBefore: Boolean): Boolean {
+    // The platform reports the same state before the first request and after a final denial, so
+    // only the caller's own record can tell them apart.
+    return requestedBefore && needsPermissionRequest(activity, RationaleNotRequired)
   }
 
   fun shouldShowRationale(activity: Activity): Boolean {
